Tapping the profile picture opens a dialog with the enlarged avatar, but the zoom-from-thumbnail effect that the dialog seems built for never happens. The start rectangle and scale are worked out and then thrown away. They are also measured before the dialog has been laid out, so the numbers could not be used anyway. The dialog should grow out of the thumbnail when it opens. Tapping the image should shrink it back onto the thumbnail and then close the dialog. The thumbnail should be hidden while the enlarged copy is on screen, and visible again however the dialog is closed.

Today `showAlert` builds the dialog and fills `expandedImageView` with the bitmap or the default user icon. It then measures two rectangles, widens the start rectangle to the container's aspect ratio, computes `startScale`, sets the pivot to the top-left corner and shows the dialog. None of the measured values are used afterwards. No animator runs, so the setup only looks like a zoom.

Even if I wired an animation onto the current lines, the values would be wrong. The measurement happens before `dialog.show()`. At that point the container has only been inflated by `setContentView` and has had no layout pass, so its size is almost certainly zero. `finalBounds.width() / finalBounds.height()` then becomes 0/0, which is NaN, and the comparison goes to the else branch. There `startScale` is a division by zero and the deltas are NaN. The second problem is `getGlobalVisibleRect`. It gives coordinates relative to the view's own window. The thumbnail lives in the activity window and the container lives in the dialog's window, so subtracting one window's offset from a rectangle in the other window does not line them up. The existing comment claims screen coordinates, but that does not hold across two windows.

My plan is to split the work. `showAlert` keeps the setup and shows the dialog. It then posts a runnable on the container. A runnable posted to a view whose window is being attached is queued and run after the first traversal, so by then the container should have its real size. The runnable calls a new private method, `zoomFromThumb`, which holds the measuring and the animation. The existing measuring lines move into that method at the same indentation. I pass the image view as a parameter and don't read it from the `expandedImageView` field, because that field is overwritten by the next `showAlert` call.

Inside that method I measure both views with `getLocationOnScreen` plus their widths and heights. That gives true screen rectangles in both windows. Subtracting the container's screen position then makes both relative to the container, which is what the old comment meant to say. This lets me drop `Point` and `getGlobalVisibleRect`. If either rectangle is still empty, the method returns and the dialog simply stays open at full size, so a division by zero can no longer happen. It also returns early if the dialog is no longer showing when the runnable fires.

I considered an `OnShowListener` or a global layout listener. `OnShowListener` fires when the window is added, which can be before layout, so it would bring back the zero-size problem. A global layout listener would need removing again. `post` is shorter and matches when the sizes become valid. The aspect-ratio branch stays as it is.

The animation uses an `AnimatorSet` of `ObjectAnimator`s on `View.X`, `View.Y`, `SCALE_X` and `SCALE_Y`, from the widened start rectangle and `startScale` to the final rectangle at scale 1. It runs with a `DecelerateInterpolator` over a fixed duration held in a constant. This only works because the pivot is at the top-left: translating the origin to `startBounds.left/top` and scaling by `startScale` then covers the widened thumbnail. I rewrite the pivot comment to say so. `X` and `Y` are relative to the image view's parent. The layout probably has the image filling the container at its origin, which would make the container-relative bounds correct, but that layout still has to be checked.

Tapping the image cancels any running animator and removes the click listener, so a double tap cannot start the zoom-out twice. It then plays the reverse set and dismisses the dialog when it ends. A dismiss listener set in `showAlert` restores the thumbnail's alpha to 1. That covers the tap path, the back button and an outside touch alike. The running animator is kept in a field, in the same spirit as `expandedImageView`. `startScale` gets copied into a final local so the anonymous listener can use it without relying on effectively-final rules. The window animation style and transparent background stay as they are. The caller in the profile fragment still just constructs the class with a context and calls `showAlert(profilePicture, avatarBitmap)`, and the signature is unchanged.

Take a 100x100 thumbnail at screen (20, 300) and a 400x200 container at screen (0, 100). Under the present lines the container measures as empty, and the computed numbers are meaningless and unused. Under the new lines the start bounds become (20, 200, 120, 300) and the final bounds (0, 0, 400, 200). The container's ratio of 2 exceeds 1, so `startScale` is 0.5, the start width is 200 and 50 is added on each side, giving (-30, 200, 170, 300). The image then animates X from -30 to 0, Y from 200 to 0 and scale from 0.5 to 1.

A test should pin down several things. An empty container or thumbnail size skips the animation without throwing. After dismissal by any route the thumbnail's alpha is back to 1. The computed start values match the example above. With a 200x100 thumbnail inside a 400x400 container, the else branch should give a scale of 0.5 and a start rectangle that is 50 pixels taller on each side.

@@ -7,13 +7,18 @@
  */
 package com.calmeria.ispdigital.clientISPDigital.view.dialogue;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.calmeria.ispdigital.R;
@@ -24,6 +29,11 @@
      */
     ImageView expandedImageView;
     Context context;
+    private static final long ANIMATION_DURATION = 300;
+    /**
+     * The zoom animation that is running right now, if any.
+     */
+    private Animator currentAnimator;
     public ExpandImage(Context context){
         this.context = context;
     }
@@ -39,15 +49,49 @@
         }else{
             expandedImageView.setImageResource(R.drawable.ic_user);
         }
+        final ImageView imageView = expandedImageView;
+        final View container = dialog.findViewById(R.id.container);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                thumbView.setAlpha(1f);
+            }
+        });
+        dialog.show();
+        // The container only has a size once the dialog window has been laid out, so the zoom
+        // is measured and started from the container's message queue.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                zoomFromThumb(dialog, thumbView, container, imageView);
+            }
+        });
+    }
+
+    private void zoomFromThumb(final Dialog dialog, final View thumbView, View container,
+                               final ImageView imageView){
+        if (!dialog.isShowing()) {
+            return;
+        }
         final Rect startBounds = new Rect();
         final Rect finalBounds = new Rect();
-        final Point globalOffset = new Point();
-        // Both rectangles are in screen coordinates. Subtracting the container's global offset
-        // makes them relative to the container.
-        thumbView.getGlobalVisibleRect(startBounds);
-        dialog.findViewById(R.id.container).getGlobalVisibleRect(finalBounds, globalOffset);
-        startBounds.offset(-globalOffset.x, -globalOffset.y);
-        finalBounds.offset(-globalOffset.x, -globalOffset.y);
+        final int[] thumbLocation = new int[2];
+        final int[] containerLocation = new int[2];
+        // The thumbnail and the dialog live in different windows, so both rectangles are taken in
+        // screen coordinates. Subtracting the container's screen position makes them relative to
+        // the container.
+        thumbView.getLocationOnScreen(thumbLocation);
+        container.getLocationOnScreen(containerLocation);
+        startBounds.set(thumbLocation[0], thumbLocation[1],
+                thumbLocation[0] + thumbView.getWidth(), thumbLocation[1] + thumbView.getHeight());
+        finalBounds.set(containerLocation[0], containerLocation[1],
+                containerLocation[0] + container.getWidth(), containerLocation[1] + container.getHeight());
+        startBounds.offset(-containerLocation[0], -containerLocation[1]);
+        finalBounds.offset(-containerLocation[0], -containerLocation[1]);
+        if (startBounds.isEmpty() || finalBounds.isEmpty()) {
+            // Nothing to zoom from or to; the dialog simply stays open at full size.
+            return;
+        }
         // Stretch the start bounds to the aspect ratio of the final bounds
         float startScale;
         // Example: a 100x100 thumbnail and a 400x200 container. The container's ratio is wider (2
@@ -67,9 +111,46 @@
             startBounds.top -= deltaHeight;
             startBounds.bottom += deltaHeight;
         }
-        // Putting the pivot at the top-left corner makes any scaling grow from the view's origin.
-        expandedImageView.setPivotX(0f);
-        expandedImageView.setPivotY(0f);
-        dialog.show();
+        // Putting the pivot at the top-left corner makes the scaling grow from the view's origin,
+        // so moving the origin to the start bounds and scaling by startScale covers the thumbnail.
+        imageView.setPivotX(0f);
+        imageView.setPivotY(0f);
+        thumbView.setAlpha(0f);
+        AnimatorSet zoomIn = new AnimatorSet();
+        zoomIn.play(ObjectAnimator.ofFloat(imageView, View.X, startBounds.left, finalBounds.left))
+                .with(ObjectAnimator.ofFloat(imageView, View.Y, startBounds.top, finalBounds.top))
+                .with(ObjectAnimator.ofFloat(imageView, View.SCALE_X, startScale, 1f))
+                .with(ObjectAnimator.ofFloat(imageView, View.SCALE_Y, startScale, 1f));
+        zoomIn.setDuration(ANIMATION_DURATION);
+        zoomIn.setInterpolator(new DecelerateInterpolator());
+        zoomIn.start();
+        currentAnimator = zoomIn;
+
+        final float zoomOutScale = startScale;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setOnClickListener(null);
+                if (currentAnimator != null) {
+                    currentAnimator.cancel();
+                }
+                AnimatorSet zoomOut = new AnimatorSet();
+                zoomOut.play(ObjectAnimator.ofFloat(imageView, View.X, startBounds.left))
+                        .with(ObjectAnimator.ofFloat(imageView, View.Y, startBounds.top))
+                        .with(ObjectAnimator.ofFloat(imageView, View.SCALE_X, zoomOutScale))
+                        .with(ObjectAnimator.ofFloat(imageView, View.SCALE_Y, zoomOutScale));
+                zoomOut.setDuration(ANIMATION_DURATION);
+                zoomOut.setInterpolator(new DecelerateInterpolator());
+                zoomOut.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        currentAnimator = null;
+                        dialog.dismiss();
+                    }
+                });
+                zoomOut.start();
+                currentAnimator = zoomOut;
+            }
+        });
     }
 }
